The route-line test only covers two routes running to a headsign. Nothing checks what a departure row looks like when a single route serves it, which is the common case. The joining assertions only show that the inner edges of a pair are square and the outer edges are not. They never show that a lone badge keeps both sides rounded and still comes before the headsign and the "to …" content description. Cover the single-route row as well, using the same response body and theme, so that both shapes of the route line are pinned down.

Today the test class has one case. It parses a small response body into `MobileTransitReferences` and builds a `RouteView` inside a Material Components light theme. It then calls `setRoute` with the headsign "Szell Kalman ter", the routes R4 and R6, and six flags of which only the fourth is true. The assertions require two `RouteBadgeSpan`s covering "4" and "6" in that order. The first badge must have `squareRight` and not `squareLeft`, and the second must have `squareLeft` and not `squareRight`. The text must end with " Szell Kalman ter", and the content description must end with "to Szell Kalman ter".

This leaves a gap. The single-route row is the most common shape, and the two-route case cannot tell whether an edge is square because a neighbouring badge sits there or because of the badge's position in the list. A view that always squared the right side of the first badge would pass today. Passing only R6 removes that ambiguity: it is both the first and the last badge, so neither edge has a neighbour and neither `squareLeft` nor `squareRight` may be set.

A second test method is the natural way to add this. The parsing and the view construction are about fifteen lines inside the existing method, and copying them into a second method would duplicate the JSON body and the theme setup. I am moving them into two private helpers. `parseReferences()` builds the body, advances the parser, casts the generic entry and returns its references. `newRouteView()` wraps the application in the light theme and returns a fresh `RouteView`. The existing comments about the body, the `nextToken` call, the cast and the theme go with them, so nothing they say becomes false. The first test then starts by calling both helpers, and its flags comment and all of its assertions stay as they are.

I considered extending the body with a third route to test a middle badge with both sides square. That would change the shared body, and it would claim behaviour for three routes that I have less reason to expect from the current assertions. The lone badge follows directly from what the existing case already says about outer edges. I also considered a parameterised test, but the two cases check different badge counts and different edge flags, so two plain methods read better.

The new case passes the same headsign and the same six flags, with only the fourth true. That way the route count is the only difference between the two cases and no new flag combination is introduced. It uses R6 rather than R4, so the badge text "6" shows that the second route in the body renders correctly on its own. R6 exists in the body, so the file header's rule that route ids must match the body still holds.

Here are the two cases side by side. With routes R4 and R6 the spans are "4" (squareRight only) and "6" (squareLeft only), followed by " Szell Kalman ter". With only R6 the new assertions expect exactly one span, covering "6", with both `squareLeft` and `squareRight` false. The text must still end with " Szell Kalman ter" and the content description with "to Szell Kalman ter". The space before the headsign is checked in both cases, which also shows that the separator does not depend on there being two badges.

`Arrays.asList` with one element is already imported and gives a `List` just as the two-element call does, so no new import is needed. The unchecked cast on `getData()` moves into the helper unchanged. Both helpers are static and private, so nothing outside the class is affected.

Two comments describe the scope of the file and need to stay true. The header comment says the test hands two tram routes to RouteView, so it gains a sentence about the second case. The class Javadoc speaks of "two routes of one line group", so it becomes "one or two routes". No check is dropped or loosened. The first method keeps every assertion, and the second adds a badge count, a covered text, two edge flags, the headsign suffix and the content description suffix.

@@ -2,7 +2,9 @@
  * Parses a small response body into route references and hands two tram routes and a headsign to
  * RouteView. It then checks the styled text. There must be one RouteBadgeSpan per route, covering
  * that route's short name. The two badges must be joined by square inner edges, with the headsign
- * following them. The content description must end with "to" and the headsign. The route ids
+ * following them. The content description must end with "to" and the headsign. A second case
+ * hands one of those routes alone: its single badge must have no square edge and still be
+ * followed by the headsign. The route ids
  * passed to setRoute must match ids in the body, since the parsed references are the only source
  * of routes.
  */
@@ -34,34 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A departure row's route line: two routes of one line group and the headsign they run to.
+ * A departure row's route line: one or two routes of one line group and the headsign they run to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteViewTest {
 
     @Test
     public void headsignAndTwoRoutesShowBothBadgesJoined() throws Exception {
-        // The body holds only what this test needs: an entry with no stop times and two routes of
-        // one color that differ in id, short name and icon text.
-        String body = "{\"code\": 200, \"currentTime\": 1, \"data\": {\"entry\": {\"stopId\": \"S1\", \"stopTimes\": []},"
-                + " \"references\": {\"agencies\": [], \"stops\": [], \"trips\": [], \"alerts\": [], \"routes\": ["
-                + " {\"id\": \"R4\", \"shortName\": \"4\", \"type\": \"TRAM\", \"color\": \"FFD800\", \"textColor\": \"000000\","
-                + "  \"style\": {\"icon\": {\"type\": \"BOX\", \"text\": \"4\"}, \"vehicleIcon\": {\"name\": \"tram\"}}},"
-                + " {\"id\": \"R6\", \"shortName\": \"6\", \"type\": \"TRAM\", \"color\": \"FFD800\", \"textColor\": \"000000\","
-                + "  \"style\": {\"icon\": {\"type\": \"BOX\", \"text\": \"6\"}, \"vehicleIcon\": {\"name\": \"tram\"}}}]}}}";
-        JsonParser parser = JsonFactoryHolder.APP_FACTORY.createParser(new BufferedReader(new StringReader(body)));
-        // Advances the parser onto the opening brace before it is handed to parseFromJson.
-        parser.nextToken();
-        // getData returns the generic entry, so it is cast to the arrivals-and-departures type to
-        // reach its references.
-        MobileTransitReferences references = ((TransitEntryWithReferences<TransitArrivalsAndDepartures>)
-                TransitResponse.parseFromJson(parser, false, TransitArrivalsAndDepartures.class).getData()).getReferences();
-
-        // The view is created in a Material Components light theme, so any theme attribute it
-        // resolves comes from that theme.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
-        RouteView view = new RouteView(context);
+        MobileTransitReferences references = parseReferences();
+        RouteView view = newRouteView();
         // Of the six flags only the fourth is true; the assertions below hold for that
         // combination.
         view.setRoute("Szell Kalman ter", Arrays.asList(references.getRoute("R4"), references.getRoute("R6")),
@@ -81,4 +64,48 @@
         assertTrue(text.toString().endsWith(" Szell Kalman ter"));
         assertTrue(view.getContentDescription().toString().endsWith("to Szell Kalman ter"));
     }
+
+    @Test
+    public void headsignAndOneRouteShowsOneBadgeWithRoundSides() throws Exception {
+        MobileTransitReferences references = parseReferences();
+        RouteView view = newRouteView();
+        // Same flags as above, so only the number of routes differs between the two cases.
+        view.setRoute("Szell Kalman ter", Arrays.asList(references.getRoute("R6")),
+                false, false, false, true, false, false);
+
+        Spanned text = (Spanned) view.getText();
+        RouteBadgeSpan[] badges = text.getSpans(0, text.length(), RouteBadgeSpan.class);
+        assertEquals(1, badges.length);
+        assertEquals("6", text.subSequence(text.getSpanStart(badges[0]), text.getSpanEnd(badges[0])).toString());
+        // A lone badge has no neighbour to join, so neither side is square.
+        assertTrue(!badges[0].squareLeft && !badges[0].squareRight);
+        assertTrue(text.toString().endsWith(" Szell Kalman ter"));
+        assertTrue(view.getContentDescription().toString().endsWith("to Szell Kalman ter"));
+    }
+
+    private static MobileTransitReferences parseReferences() throws Exception {
+        // The body holds only what these tests need: an entry with no stop times and two routes
+        // of one color that differ in id, short name and icon text.
+        String body = "{\"code\": 200, \"currentTime\": 1, \"data\": {\"entry\": {\"stopId\": \"S1\", \"stopTimes\": []},"
+                + " \"references\": {\"agencies\": [], \"stops\": [], \"trips\": [], \"alerts\": [], \"routes\": ["
+                + " {\"id\": \"R4\", \"shortName\": \"4\", \"type\": \"TRAM\", \"color\": \"FFD800\", \"textColor\": \"000000\","
+                + "  \"style\": {\"icon\": {\"type\": \"BOX\", \"text\": \"4\"}, \"vehicleIcon\": {\"name\": \"tram\"}}},"
+                + " {\"id\": \"R6\", \"shortName\": \"6\", \"type\": \"TRAM\", \"color\": \"FFD800\", \"textColor\": \"000000\","
+                + "  \"style\": {\"icon\": {\"type\": \"BOX\", \"text\": \"6\"}, \"vehicleIcon\": {\"name\": \"tram\"}}}]}}}";
+        JsonParser parser = JsonFactoryHolder.APP_FACTORY.createParser(new BufferedReader(new StringReader(body)));
+        // Advances the parser onto the opening brace before it is handed to parseFromJson.
+        parser.nextToken();
+        // getData returns the generic entry, so it is cast to the arrivals-and-departures type to
+        // reach its references.
+        return ((TransitEntryWithReferences<TransitArrivalsAndDepartures>)
+                TransitResponse.parseFromJson(parser, false, TransitArrivalsAndDepartures.class).getData()).getReferences();
+    }
+
+    private static RouteView newRouteView() {
+        // The view is created in a Material Components light theme, so any theme attribute it
+        // resolves comes from that theme.
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
+        return new RouteView(context);
+    }
 }
